When the contact link in the deactivated-account message is tapped and nothing on the device can open the page, the user sees no reaction at all. Someone locked out of their account is then left with no route to support. In that case the landing screen should show the support address in a dialog that can be closed, and let the user copy it to use elsewhere. When the page does open, nothing should change. This dialog and the existing no-Google-account one should never be on screen together, and neither should outlive the screen's view.

The click handler on the contact link builds an ACTION_VIEW intent for CONTACT_US_PAGE_URL and calls startActivity inside a try. Whatever goes wrong lands in a catch for Exception whose whole body is e.printStackTrace(). That keeps the app alive, but the only trace of the failure is in the log. For the person tapping, the link looks broken, and the moment matters: the account is deactivated, so contacting support is probably the one useful thing left to do on this screen.

Take a managed tablet with no browser. The tap makes startActivity throw ActivityNotFoundException, the present catch prints it, and the screen looks exactly as it did before the tap. With the new lines the same exception is still printed, and then a dialog appears whose message is the value of CONTACT_US_PAGE_URL, with a copy button and a close button. On a phone that has a browser, startActivity returns normally, the catch is never entered, and the page opens as it does today.

I considered checking up front whether anything can handle the intent and choosing a path from the answer. On recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, so it could send users to the fallback for no reason. Attempting the launch and reacting to the failure is more reliable, and the try is already there. I also leave the catch as broad as it is, because a SecurityException from a restricted profile leaves the user just as stuck as a missing browser does.

A toast would be the smallest response, but it disappears after a few seconds and its text cannot be copied, which is poor for an address that has to be typed on another device. A dialog stays until it is dismissed. Since the message text of an AlertDialog is not selectable by default, the copy button is what makes the address portable. Its label can come from the platform's own android.R.string.copy, so no new string resource or translation is needed. The close label and the dialog theme are resources that the no-Google-account dialog probably uses already, so the two should look alike.

The alertDialog field is documented as the handle that lets a new no-Google-account dialog dismiss the previous one. If I keep the fallback in the same field and dismiss whatever is there first, the two dialogs cannot stack, and tapping the link repeatedly cannot pile up copies either. The field's comment mentions only the one dialog, so it has to describe both. The comment above the try, which says that a failure is only printed, also stops being true and needs rewording.

Lifetime needs some care. The copy action calls requireContext(), which throws if the fragment is already detached, and a dialog still open when the activity goes away leaks its window. At present onDestroyView only calls presenter.destroy() and then the superclass, so nothing there closes a dialog. Dismissing alertDialog and clearing the reference at that point covers both concerns. Because the field is shared, an open no-Google-account dialog also closes with the view. That is a small visible difference, and I think it is the right one, since its message belongs to a screen that is gone. The fallback is not restored after a rotation; tapping the link again brings it back.

For the clipboard I use ContextCompat.getSystemService with ClipboardManager, and a safe call so that a missing service does nothing instead of crashing. The clip is plain text holding the address, and the address also serves as its label, because I have no better wording that is already translated. Recent Android versions confirm a copy themselves; older ones give no confirmation, and I accept that over adding an untranslated message.

A test should make startActivity throw, tap the link, and check that the dialog shows the address and that the copy button leaves exactly that text on the clipboard. A second should let the launch succeed and check that no dialog appears. A third should destroy the view with the fallback open and check that it is no longer showing. LandingActivity obtains the fragment through newInstance(), which keeps its signature, so nothing has to change there.

@@ -8,6 +8,8 @@
  */
 package com.galteren.android.identity.module.presentation.initial
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Kept so that a new no-Google-account dialog can dismiss the previous one first.
+     * The no-Google-account dialog or the contact address dialog, whichever was shown last. Kept
+     * so that a new one can dismiss the previous one first, and so that it closes with the view.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -133,6 +136,9 @@
 
     override fun onDestroyView() {
         presenter.destroy()
+        // An open dialog would leak its window, and its buttons may need an attached context.
+        alertDialog?.dismiss()
+        alertDialog = null
         super.onDestroyView()
     }
 
@@ -232,13 +238,38 @@
         landingView.showTwoStepLoginScreen(params)
     }
 
+    /**
+     * Shows the contact page address as text, for devices on which the page cannot be opened.
+     */
+    private fun showContactAddressDialog() {
+        // Dismisses any earlier dialog so that only one is shown at a time.
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setMessage(CONTACT_US_PAGE_URL)
+            .setCancelable(true)
+            .setPositiveButton(getString(android.R.string.copy)) { dialog, _ ->
+                copyContactAddress()
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.close)) { dialog, _ -> dialog.dismiss() }
+            .create()
+        alertDialog?.show()
+    }
+
+    private fun copyContactAddress() {
+        // The address doubles as the clip label.
+        val clip = ClipData.newPlainText(CONTACT_US_PAGE_URL, CONTACT_US_PAGE_URL)
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(clip)
+    }
+
     private fun showDeactivatedError(errorMessage: String) {
         val deactivatedAccountText = ECSpannableString(errorMessage)
         // The span given to setLink under "cu" opens CONTACT_US_PAGE_URL when tapped.
         deactivatedAccountText.setLink("cu", object : ClickableSpan() {
             override fun onClick(p0: View) {
-                // Any failure to start the intent, such as no app handling ACTION_VIEW, is only
-                // printed, and the message stays on screen.
+                // After any failure to start the intent, such as no app handling ACTION_VIEW, the
+                // address is offered in a dialog so that the user can still reach support.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW,
                         Uri.parse(CONTACT_US_PAGE_URL)
@@ -246,6 +277,7 @@
                     startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showContactAddressDialog()
                 }
             }
 
